Queries built with the SQL builder can only be a single SELECT. There is no way to combine two queries with UNION or UNION ALL. Callers who need that must render each query separately, join the strings by hand and merge the bind parameter lists in the right order, which is easy to get wrong.

The builder should accept further queries joined to the first by UNION or UNION ALL, and render the combined statement for either database type with parameters in rendering order. The combined query should also work wherever a builder is used as a subquery or derived table. Its column and table sets, copying and equality should cover every branch.

Today the builder holds exactly one Select. buildSql asks that Select to render itself into a StringBuilder and collects bind values into the caller's list. getColumnsInQuery and getTablesInQuery ask the same Select to fill fresh HashSets. The copy constructor deep-copies the Select, and equals and hashCode compare only the Select. Nothing in this shape can express a second query block, so a set operation across queries cannot be built at all.

That matters beyond the top-level call. Other classes embed a builder in several places: a subquery inside an IN expression, a scalar subquery expression, and a derived table. All of them call the package-private buildSql, the copy constructor, equals and hashCode, and the subquery expression also merges getColumnsInQuery and getTablesInQuery into its own sets. If the combination lives inside the builder, every one of those places gains UNION support without changes. A helper outside the builder would only produce strings, and those cannot be nested.

I keep the existing Select as the first branch and add an ordered list of further branches. Each branch records whether it is UNION or UNION ALL and holds the builder for that branch. Each branch is a private nested value type with its own equals and hashCode, so that comparing two builders compares their branches structurally. Two public methods, union and unionAll, append a branch and return this builder, so calls can be chained after the first select(...).from(...) chain has been set up on the builder.

The argument is copied with the existing copy constructor when it is appended. That has two benefits. Later changes to the caller's builder cannot silently alter a query that has already been combined. A call like query.union(query) also takes a snapshot instead of creating a cycle that would recurse without end in buildSql, equals or hashCode. The copy constructor dereferences the source's Select without a check, so I validate first. A null argument, or a builder whose select was never called, gets an IllegalArgumentException with a clear message instead of a NullPointerException from deep inside the copy.

For rendering, the package-private buildSql becomes the single implementation, and the public one delegates to it so the two paths cannot drift apart. With no branches it still calls select.buildSql with the same three arguments and nothing else, so every existing query renders exactly as before. With branches it wraps the first Select in parentheses. Each further branch follows as " UNION (" or " UNION ALL (", then that branch's own buildSql output, then ")".

I parenthesize every branch rather than writing a bare SELECT ... UNION SELECT .... If a branch probably renders ordering or limiting clauses, the bare form would change its meaning or fail to parse. Both MySQL and Oracle accept parenthesized query blocks around UNION, so one rendering serves both values of DatabaseType. A branch that is itself a union renders nested parentheses. Oracle and current MySQL accept that, though very old MySQL versions may not, so it is worth a check against the oldest server in use.

Parameter order falls out of the rendering order. Each branch appends its bind values to the same list while it renders, so values land in the order their placeholders appear. For example, take A selecting Name from sample with no WHERE, and B selecting Name from sample where Status equals "Done". Today A.buildSql returns A's text alone with an empty list. After A.unionAll(B), it returns "(" + A's text + ") UNION ALL (" + B's text + ")", and the list holds one value, "Done". If A also had a WHERE binding "x", the list would be ["x", "Done"], matching the placeholders from left to right.

The query sets now include every branch. getColumnsInQuery and getTablesInQuery keep filling their HashSet from the first Select, then add the sets reported by each branch. Because these are sets, a table used in several branches still appears once, as the existing comment about Column.equals already promises for columns.

getSelectColumns deliberately keeps returning the first Select's columns. In a union the first branch names the result columns, and that is probably what queryDatabase relies on to key each row map. I document this on the getter rather than inventing a merged column list, because the branches' columns differ as objects even when they line up by position.

Copying and equality must follow the new state. The copy constructor copies each branch with new SqlBuilder(...), keeping the union flag, so a copied subquery or derived table keeps its branches. hashCode folds in the branch list. equals also requires equal branch lists, so two builders with the same first Select but different unions are no longer equal. Builders without branches compare and hash exactly as before apart from the hash value itself, because the empty list contributes a constant. The header comment on the class is updated, since it now owns more than one query block.

The list field is final and initialized in place, and the nested type is Serializable, so a serialized builder still carries its branches. The serialized form of the class does change shape with a new field, which is unavoidable for any added state. I leave select and selectDistinct alone. They still replace only the first Select, and their comment says nothing about the branches, so it stays true.

Tests should pin down several things. A builder without branches renders the same text and parameters as before. UNION and UNION ALL produce the right keyword with every branch parenthesized. Parameters from two branches arrive in placeholder order. Changing the argument after union does not change the combined query, and query.union(query) renders two branches without recursing. A builder without a select, or null, is rejected with IllegalArgumentException. getTablesInQuery returns tables from both branches. Copies are equal to their source, and builders differing only in a branch or only in ALL are unequal. A union used as an IN subquery should also render inside the outer statement.

@@ -1,31 +1,38 @@
 /*
- * Top-level query object that owns one Select clause and an optional DataRecordAccess. select or
- * selectDistinct must be called first, because building SQL and reading columns, tables or From
- * all go through the Select without a null check. buildSql renders the whole query for the chosen
- * DatabaseType and collects bind values into the caller's parameter list.
+ * Top-level query object that owns one Select clause, optionally followed by further queries joined
+ * with UNION or UNION ALL, and an optional DataRecordAccess. select or selectDistinct must be called
+ * first, because building SQL and reading columns, tables or From all go through the Select without
+ * a null check. buildSql renders the whole query for the chosen DatabaseType, wrapping each branch
+ * in parentheses when further queries are present, and collects bind values into the caller's
+ * parameter list.
  */
 package com.renlavex.api.sqlbuilder;
 
 import com.renlavex.api.access.DataRecordAccess;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class SqlBuilder implements Serializable {
     private Select select;
+    private final List<SetOperation> setOperations = new ArrayList<SetOperation>();
     private DataRecordAccess dataRecordAccess;
 
     public SqlBuilder() {
     }
 
     /**
-     * Requires the source to have a Select. The Select is deep-copied, and the DataRecordAccess is
-     * copied only when it is present.
+     * Requires the source to have a Select. The Select and every UNION branch are deep-copied, and
+     * the DataRecordAccess is copied only when it is present.
      */
     public SqlBuilder(final SqlBuilder sqlBuilder) {
         select =  new Select(sqlBuilder.select);
+        for (SetOperation setOperation : sqlBuilder.setOperations) {
+            setOperations.add(new SetOperation(setOperation.all, new SqlBuilder(setOperation.query)));
+        }
         if (sqlBuilder.dataRecordAccess != null) {
             this.dataRecordAccess = sqlBuilder.dataRecordAccess.copy();
         }
@@ -45,17 +52,53 @@
     }
 
     /**
+     * Appends other as a further branch joined with UNION, which drops duplicate rows across
+     * branches. other is copied, so later changes to it do not affect this query; it must have a
+     * Select. Returns this builder for chaining.
+     */
+    public SqlBuilder union(SqlBuilder other) {
+        addSetOperation(false, other);
+        return this;
+    }
+
+    /**
+     * Like union, but joins with UNION ALL, which keeps duplicate rows.
+     */
+    public SqlBuilder unionAll(SqlBuilder other) {
+        addSetOperation(true, other);
+        return this;
+    }
+
+    private void addSetOperation(boolean all, SqlBuilder other) {
+        if (other == null || other.select == null) {
+            throw new IllegalArgumentException("A query combined with UNION must have a select");
+        }
+        setOperations.add(new SetOperation(all, new SqlBuilder(other)));
+    }
+
+    /**
      * Returns the SQL text; parameters receives whatever the clauses add while rendering, in
      * rendering order.
      */
     public String buildSql(List<Object> parameters, DatabaseType databaseType) {
         StringBuilder sqlBuilder = new StringBuilder();
+        buildSql(sqlBuilder, parameters, databaseType);
+        return sqlBuilder.toString();
+    }
+
+    void buildSql(StringBuilder sqlBuilder, List<Object> parameters, DatabaseType databaseType) {
+        if (setOperations.isEmpty()) {
+            select.buildSql(sqlBuilder, parameters, databaseType);
+            return;
+        }
+        sqlBuilder.append('(');
         select.buildSql(sqlBuilder, parameters, databaseType);
-        return sqlBuilder.toString();
-    }
-
-    void buildSql(StringBuilder sqlBuilder, List<Object> parameters, DatabaseType databaseType) {
-        select.buildSql(sqlBuilder, parameters, databaseType);
+        sqlBuilder.append(')');
+        for (SetOperation setOperation : setOperations) {
+            sqlBuilder.append(setOperation.all ? " UNION ALL (" : " UNION (");
+            setOperation.query.buildSql(sqlBuilder, parameters, databaseType);
+            sqlBuilder.append(')');
+        }
     }
 
     /**
@@ -64,15 +107,25 @@
     public Set<Column> getColumnsInQuery() {
         Set<Column> columnSet = new HashSet<Column>();
         select.getColumnsInQuery(columnSet);
+        for (SetOperation setOperation : setOperations) {
+            columnSet.addAll(setOperation.query.getColumnsInQuery());
+        }
         return columnSet;
     }
 
     public Set<Table> getTablesInQuery() {
         Set<Table> tableSet = new HashSet<Table>();
         select.getTablesInQuery(tableSet);
+        for (SetOperation setOperation : setOperations) {
+            tableSet.addAll(setOperation.query.getTablesInQuery());
+        }
         return tableSet;
     }
 
+    /**
+     * With UNION branches these are the first branch's columns, which name the result columns;
+     * the branches keep their own.
+     */
     public List<Column> getSelectColumns() {
         return select.getColumns();
     }
@@ -90,6 +143,7 @@
         final int prime = 31;
         int result = 1;
         result = prime * result + ((select == null) ? 0 : select.hashCode());
+        result = prime * result + setOperations.hashCode();
         return result;
     }
 
@@ -111,6 +165,9 @@
         } else if (!select.equals(other.select)) {
             return false;
         }
+        if (!setOperations.equals(other.setOperations)) {
+            return false;
+        }
         return true;
     }
 
@@ -129,4 +186,36 @@
         MYSQL,
         ORACLE
     }
+
+    /**
+     * One further branch of the query: the copied builder and whether it is joined with UNION ALL.
+     */
+    private static final class SetOperation implements Serializable {
+        private final boolean all;
+        private final SqlBuilder query;
+
+        SetOperation(boolean all, SqlBuilder query) {
+            this.all = all;
+            this.query = query;
+        }
+
+        @Override
+        public int hashCode() {
+            final int prime = 31;
+            int result = all ? 1231 : 1237;
+            result = prime * result + query.hashCode();
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof SetOperation other)) {
+                return false;
+            }
+            return all == other.all && query.equals(other.query);
+        }
+    }
 }
